The backup tests cover only the happy path of each rule. The old-style copy is checked only when both pref_os_backup and the old_style_backup folder are present. Cleanup is checked only when the limit is exceeded. No case backs up a second version of the same app, and none backs up two apps. Regressions in the rules that keep files, or that keep them apart, would go unnoticed. I want cases for these:

- the old-style copy being left out
- a new version stored beside the old one
- separate archives per app
- cleanup below its limit or switched off

The test class calls DataApp.backup directly and checks three things afterwards: the boolean result, fTmpBackupState, and what appears under appmonster2, meaning the rev folder, app.json, icon.png and the rows MonsterStorage reports. Each rule currently has exactly one case, and that case is always the one where the rule fires. Nothing pins down what happens when a rule does not fire. For backup code, the cases that must not write or delete files matter as much as the ones that must.

The first gap is the old-style copy. The existing test turns on pref_os_backup, creates appmonster2/old_style_backup itself, and expects "Label org.example.alpha_0.5.apk" there. A comment says the app list's start is what normally makes the folder. That suggests backup probably checks for the folder rather than creating it. So both conditions gate the copy, yet neither is tested on its own. I add a case that first leaves the pref off with the folder present and expects no copy for org.example.alpha. It then removes the empty folder, turns the pref on, backs up org.example.beta, and expects no "Label org.example.beta_0.5.apk". I use a second package rather than backing up alpha again, because a repeat of the same version reports EXISTS. The old-style step is probably skipped in that case, so reusing alpha would not prove anything about the gate.

The second gap is a genuine second version. The failure case sets fVersionCode to 6 and points fFilePath at gone.apk. That shows a missing source gives FAILED, but it never shows a good source for a new version code. I add a case that keeps the real installed path, bumps fVersionCode from 5 to 6, and backs up again. It expects DONE, both rev/5.apk and rev/6.apk as files, and fVersions of 2 in the stored archive. Under the existing lines nothing would catch a bug where the second copy overwrote the first. Nothing would catch the archive still counting 1 either.

Related to that, the first test never asks MonsterStorage about alpha after the first DONE. It checks app.json and the rev file but not the archive row. That row is what the store-only and cleanup tests rely on. I sharpen that test with an assertion that the archive counts 1 version right after the first backup. This ties the count to the single rev/5.apk, and the new second-version case then moves it to 2.

Third, every test so far backs up a single app, and every MonsterStorage check reads getArchives().get(0). If backing up a second app replaced the first app's row, get(0) would hide it. I add a case that backs up org.example.alpha at 5 and org.example.beta at 7. It expects two archives, plus rev/5.apk under alpha and rev/7.apk under beta. I check the list size rather than the order, because the order MonsterStorage returns is probably not something the tests should rely on.

Fourth, cleanup. The existing case sets pref_cleanup_versions true and pref_max_versions "2". It seeds 1.apk and 2.apk, backs up 3, and expects 1.apk gone with fVersions 2.

I add two neighbours to it. In the first, the limit is "3" and only 1.apk is seeded. Backing up version 2 gives 2 versions, which is under the limit, so 1.apk must stay and fVersions must be 2.

In the second, the same 1.apk and 2.apk are seeded with a limit of "2", but pref_cleanup_versions is false. Backing up 3 must keep all three files, with fVersions 3.

With the present code, only the over-limit example is exercised. With the new cases, an off-by-one in the limit comparison would fail the under-limit case. Cleanup running regardless of the pref would fail the disabled case, because 1.apk would disappear and the count would be 2 instead of 3.

I also sharpen the existing cleanup case. Today it only checks that 1.apk is gone and the count is 2. A cleanup that deleted the wrong files could still leave a count of 2, for example by dropping 2.apk and keeping 1.apk. That would fail the existing assertFalse, but a cleanup that removed 1.apk and the fresh 3.apk, keeping a second stray file, might not. So I assert that 2.apk and 3.apk are still there. This tightens the check and loosens none.

Several new cases build the same appmonster2/backup/<pkg> path. I add a small private helper for that path next to app(). I use it only in the new cases and leave the existing lines alone, since they read fine as they are. The helper relies on external from the base class in the same way the existing code does. The new assertions use only members the file already touches: fTmpBackupState, fVersionCode, fFilePath, fVersions and getArchives(). The only additions to that set are size() on the list getArchives returns and delete() on the old-style folder. Those need no new import.

A few edge cases. Removing the old-style folder with delete() only works because it is empty at that point, since the first half of that case expects no copy to have been written into it. If the gate were broken, delete() would fail. The preceding assertion would then already catch the stray alpha file, so the case fails either way.

In the second-version case I keep the preferences at their defaults. Cleanup, if it is on by default, would need a limit below 2 to interfere, which seems unlikely. If it does interfere, that is worth learning from the test.

The class header comment lists which cases the file covers. Once these cases exist that list is incomplete, so I update it to name:

- the old-style copy being left out
- a second version
- one archive per app
- cleanup with the limit reached, not reached or off

No production code changes. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls DataApp.backup directly on apps built by AppList. It checks the result the call returns,
  * the fTmpBackupState it leaves, and the files and MonsterStorage rows it writes under
- * appmonster2. The cases cover the extra old-style copy, the repeat and failure states, the
- * store-only case of a protected app and the cleanup of old versions.
+ * appmonster2. The cases cover the extra old-style copy and when it is left out, the repeat and
+ * failure states, a second version beside the first, the store-only case of a protected app, one
+ * archive per app and the cleanup of old versions, with the limit reached, not reached or off.
  */
 package com.wellanix.appmanagerpro;
 
@@ -37,6 +38,10 @@
         return new AppList(context).generateApp(pkg);
     }
 
+    private File backupDir(String pkg) {
+        return new File(external, "appmonster2/backup/" + pkg);
+    }
+
     @Test
     public void backupIsDoneThenExistsAndFailsWhenTheApkIsGone() throws Exception {
         // With pref_os_backup on and old_style_backup present, a backup also writes
@@ -46,6 +51,7 @@
         DataApp app = app("org.example.alpha", 5);
         assertTrue(app.backup(context));
         assertEquals(DataApp.BACKUP_STATE_DONE, app.fTmpBackupState);
+        assertEquals(1, new MonsterStorage(context).getArchives().get(0).fVersions);
         File dir = new File(external, "appmonster2/backup/org.example.alpha");
         // The rev copy is named after version code 5 and has the same length as the installed apk.
         assertEquals(new File(app.fFilePath).length(), new File(dir, "rev/5.apk").length());
@@ -67,6 +73,39 @@
     }
 
     @Test
+    public void oldStyleCopyNeedsBothThePrefAndTheFolder() throws Exception {
+        // The folder alone is not enough: with pref_os_backup off no old-style copy is written.
+        File oldStyle = new File(external, "appmonster2/old_style_backup");
+        oldStyle.mkdirs();
+        assertTrue(app("org.example.alpha", 5).backup(context));
+        assertFalse(new File(oldStyle, "Label org.example.alpha_0.5.apk").exists());
+
+        // The pref alone is not enough either: without the folder the backup still succeeds, but
+        // no old-style copy appears.
+        assertTrue(oldStyle.delete());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_os_backup", true).commit();
+        DataApp beta = app("org.example.beta", 5);
+        assertTrue(beta.backup(context));
+        assertEquals(DataApp.BACKUP_STATE_DONE, beta.fTmpBackupState);
+        assertFalse(new File(oldStyle, "Label org.example.beta_0.5.apk").exists());
+    }
+
+    @Test
+    public void newVersionIsStoredBesideTheOldOne() throws Exception {
+        // Backing up version 6 from the installed apk adds rev/6.apk next to rev/5.apk, and the
+        // archive then counts 2 versions.
+        DataApp app = app("org.example.alpha", 5);
+        assertTrue(app.backup(context));
+        app.fVersionCode = 6;
+        assertTrue(app.backup(context));
+        assertEquals(DataApp.BACKUP_STATE_DONE, app.fTmpBackupState);
+        File rev = new File(backupDir("org.example.alpha"), "rev");
+        assertTrue(new File(rev, "5.apk").isFile());
+        assertTrue(new File(rev, "6.apk").isFile());
+        assertEquals(2, new MonsterStorage(context).getArchives().get(0).fVersions);
+    }
+
+    @Test
     public void protectedAppCopiesNoApkAndIsStoreOnly() throws Exception {
         // an apk that the system keeps apart (a forward-locked app)
         install("org.example.locked", "Locked", 9, false, 0, "pkg.zip");
@@ -84,6 +123,15 @@
     }
 
     @Test
+    public void eachAppGetsItsOwnArchive() throws Exception {
+        assertTrue(app("org.example.alpha", 5).backup(context));
+        assertTrue(app("org.example.beta", 7).backup(context));
+        assertEquals(2, new MonsterStorage(context).getArchives().size());
+        assertTrue(new File(backupDir("org.example.alpha"), "rev/5.apk").isFile());
+        assertTrue(new File(backupDir("org.example.beta"), "rev/7.apk").isFile());
+    }
+
+    @Test
     public void cleanupAfterBackupKeepsMaxVersions() throws Exception {
         // With at most 2 versions kept, backing up version 3 beside 1.apk and 2.apk drops the
         // oldest, 1.apk, leaving 2 versions.
@@ -96,5 +144,36 @@
         assertTrue(app("org.example.alpha", 3).backup(context));
         assertEquals(2, new MonsterStorage(context).getArchives().get(0).fVersions);
         assertFalse(new File(rev, "1.apk").exists());
+        assertTrue(new File(rev, "2.apk").exists());
+        assertTrue(new File(rev, "3.apk").isFile());
+    }
+
+    @Test
+    public void cleanupBelowTheLimitDeletesNothing() throws Exception {
+        // With 3 versions allowed, backing up version 2 beside 1.apk makes only 2, so 1.apk stays.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_cleanup_versions", true).putString("pref_max_versions", "3").commit();
+        File rev = new File(backupDir("org.example.alpha"), "rev");
+        rev.mkdirs();
+        new File(rev, "1.apk").createNewFile();
+        assertTrue(app("org.example.alpha", 2).backup(context));
+        assertEquals(2, new MonsterStorage(context).getArchives().get(0).fVersions);
+        assertTrue(new File(rev, "1.apk").exists());
+    }
+
+    @Test
+    public void cleanupOffKeepsEveryVersion() throws Exception {
+        // With cleanup off the limit of 2 is ignored: all 3 versions are kept.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_cleanup_versions", false).putString("pref_max_versions", "2").commit();
+        File rev = new File(backupDir("org.example.alpha"), "rev");
+        rev.mkdirs();
+        new File(rev, "1.apk").createNewFile();
+        new File(rev, "2.apk").createNewFile();
+        assertTrue(app("org.example.alpha", 3).backup(context));
+        assertEquals(3, new MonsterStorage(context).getArchives().get(0).fVersions);
+        assertTrue(new File(rev, "1.apk").exists());
+        assertTrue(new File(rev, "2.apk").exists());
+        assertTrue(new File(rev, "3.apk").isFile());
     }
 }
